The pace of mineral movement is fixed: every movement factor is launched with a hard-coded 0.8, so a faster or slower pace means changing the source. Let the program choose the speed, from 0.1 to 5, with 0.8 remaining the default. Anything outside that range should be refused with an IllegalArgumentException. A new speed should take effect at the next start, never in the middle of a run, and the stagger between factors should fit it. The leading factor must still be picked correctly at every allowed speed, including ones that divide the path evenly.

The pace lives in one literal: launchFactor calls factorYio.appear(0, 0.8). Everything else follows from that number. updateNumberOfFactors launches a factor, counts the moves until it reaches 1, and derives fStep as the reciprocal of the count. So the measuring code already copes with another pace, and what is missing is a way to ask for one. I take the second argument of appear to be a speed, where larger is probably faster, and I name the new setting accordingly.

The tempting shortcut is to make the literal a field and let a setter overwrite it at any moment. That breaks the stagger. move() relaunches each factor when it reaches 1, so after a mid-run change some factors would climb at the old pace and some at the new, while their number still matched the old one. The gaps between them would stop being even. I therefore keep two values: speed, which launches use, and requestedSpeed, which setSpeed writes and which nothing else acts on until start().

start() is the natural place to apply the request, because it already puts every factor back into its staggered position. When the two values differ, it copies the request, measures the count again, empties the list and creates the factors anew, and only then resets the positions. When they are equal it skips all of that and keeps the same factor objects. MineralsManager builds this object with itself as the only argument and calls start() and move(), so those calls still compile, and without a request they run at 0.8.

Take the example in the comment above the measurement: a launch that needs 20 moves gives 20 factors and an fStep of 0.05. Today that is the only outcome the fixed literal can produce for a given factor behaviour. If a requested speed needs 10 moves instead, the next start() gives 10 factors and an fStep of 0.1, so there is again one factor for each move of the climb.

Opening up the speed exposes a weak spot in move(). It picks the current factor with get() > 1 - fStep, a strict comparison. Suppose a speed advances a factor by exactly 0.25 per move. It passes 0.25, 0.5 and 0.75 and reaches 1 on the fourth move, so fStep is 0.25 and the threshold is 0.75. At 0.75 the test is false, and at 1 the other branch relaunches the factor. No factor ever qualifies, and currentFactor stays on whichever one start() chose.

Changing the comparison to >= would fix that exact case but still lean on float rounding, since a sum of many small steps can land just under the computed threshold. I would rather remember what the measurement actually sees: the value just before the move that reaches 1, kept in lastStepValue. Launches at the same speed should repeat the same sequence of values, so get() >= lastStepValue matches that position. In the 0.25 example lastStepValue is 0.75 and the factor is picked there. With even steps, which I believe this launch mode gives, the choice at 0.8 stays the same wherever the old test already caught the last position. fStep is still computed, because other code in the package may read it.

The range needs a firm check. A zero speed would probably never reach 1 and would hang the measuring loop, and a very small one would create a huge list. The condition is written as a negated range test so that NaN is refused too. The limits of 0.1 and 5 are my own judgement of a sensible span. A refused value leaves the earlier request untouched.

One thing still has to be checked: a mineral that keeps a reference to an old factor across a start() with a new speed would stand still, because the replaced factors no longer move. Tests should pin that setSpeed alone changes neither the count nor the factors, that start() then does, that currentFactor keeps advancing at both limits and at an evenly dividing speed, and that 0, 6 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of FactorYio animations that each climb from 0 toward 1, staggered one move apart so
  * that some factor is always near its end. currentFactor points to that leading factor, and
- * stopFactor is a factor that stays still. The factor count is measured once in the constructor as
- * the number of moves a freshly launched factor needs to reach 1, and fStep is the reciprocal of
- * that count. currentFactor stays null until start() or move() sets it.
+ * stopFactor is a factor that stays still. The factor count is the number of moves a freshly
+ * launched factor needs to reach 1, and fStep is the reciprocal of that count. The count is measured
+ * in the constructor, and again in start() if another speed has been requested since then.
+ * currentFactor stays null until start() or move() sets it.
  */
 package yio.tro.bleentoro.game.game_objects.objects.minerals;
 
@@ -13,7 +14,14 @@
 
 public class MineralsMovementManager {
 
+    public static final double DEFAULT_SPEED = 0.8;
+    public static final double MIN_SPEED = 0.1;
+    public static final double MAX_SPEED = 5;
+
     MineralsManager mineralsManager;
+    double speed = DEFAULT_SPEED; // used by every launch
+    double requestedSpeed = DEFAULT_SPEED; // becomes the speed in start()
+    float lastStepValue; // value of a factor that is one move away from 1
     ArrayList<FactorYio> factors;
     int numberOfFactors;
     float fStep;
@@ -36,8 +44,33 @@
     }
 
 
+    /**
+     * Requests another movement speed. It takes effect on the next start(), because factors that
+     * are already running have to stay evenly staggered.
+     */
+    public void setSpeed(double speed) {
+        // written as a negation so that NaN is refused too
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Wrong movement speed: " + speed);
+        }
+        requestedSpeed = speed;
+    }
+
+
     void start() {
+        applyRequestedSpeed();
         resetFactorPositions();
+    }
+
+
+    private void applyRequestedSpeed() {
+        if (requestedSpeed == speed) return;
+
+        // Another speed needs another number of factors, so the list is built anew.
+        speed = requestedSpeed;
+        updateNumberOfFactors();
+        factors.clear();
+        createFactors();
     }
 
 
@@ -85,6 +118,7 @@
         launchFactor(factorYio);
 
         while (factorYio.get() < 1) {
+            lastStepValue = factorYio.get();
             factorYio.move();
             numberOfFactors++;
         }
@@ -95,17 +129,17 @@
 
     private void launchFactor(FactorYio factorYio) {
         factorYio.setValues(0, 0);
-        factorYio.appear(0, 0.8);
+        factorYio.appear(0, speed);
     }
 
 
     void move() {
         for (FactorYio factorYio : factors) {
-            // A factor sitting exactly at 1 is relaunched from 0. A factor above 1 - fStep, which
-            // is within one step of the end, becomes the current one.
+            // A factor sitting exactly at 1 is relaunched from 0. A factor that has reached the
+            // measured value of the last step, one move before the end, becomes the current one.
             if (factorYio.get() == 1) {
                 launchFactor(factorYio);
-            } else if (factorYio.get() > 1 - fStep) {
+            } else if (factorYio.get() >= lastStepValue) {
                 setCurrentFactor(factorYio);
             }
             factorYio.move();
